When a tools page comes back with one entry that cannot be read, the whole page is thrown away. Worse, the failure can strike after the old tools were already cleared or after some of the page was already appended. The list is then changed without the adapter being told, and a later get-more asks for the same page again and repeats what was already added. Any readable entries in a page should still be shown, and unreadable ones skipped. A page that fails as a whole should leave the shown list exactly as it was.

On a 200 reply, the handler decrypts the data field and builds a JSONArray. If pageIndex is 0 it clears activity.tools. It then loops over the array, converting each element with getJSONObject and JsonUtils.fromJson2 and adding it straight to activity.tools. Only after the loop does it set the get-more state, pick the no-data or content view, end the indicators, notify the adapter and advance pageIndex. Any exception anywhere in that stretch goes to the single catch. The catch prints the stack trace, ends the indicators and does nothing else. Its comment claims the list and pageIndex stay as they were.

That claim holds for a failed decrypt or an unparsable array, but not for a failure inside the loop. By then the clear may have run and earlier elements may already be in activity.tools. The cause is that parsing and mutation are interleaved: the shared list is used as the scratch space for a page that has not yet been fully understood. One element that is not an object, or that JsonUtils cannot map onto MedicalTool, both loses the rest of the page and leaves the list half-changed.

Take a get-more for page 1 whose array holds three entries, the second of which is a bare string. Today pageIndex is 1, so there is no clear. The first tool is added, and getJSONObject(1) then throws a JSONException. The catch ends the indicators, pageIndex stays 1 and notifyDataSetChanged is never called. The adapter's data has grown by one without notice, and the next get-more requests page 1 again and adds that first tool a second time. The same input on a refresh at page 0 is worse. The old tools are cleared, one tool is added, and the adapter is not told, so the list view is out of step with its data.

I want per-entry tolerance and all-or-nothing application. I will move the element conversion into a private helper that walks the array and returns a fresh list of tools. The helper wraps each element in its own try and catches Exception, as the file already does. It skips and logs a bad element at warning level with its index, and logs a count at the end if anything was skipped. A null result from fromJson2 also counts as skipped rather than being added. The handler calls this helper before it clears anything, and then copies the parsed tools into activity.tools with the same add call it uses today. The work left between the clear and the notify is plain list copying, the get-more and view choices and the ending of the indicators, none of which parses anything.

I considered simply wrapping the existing loop body in a try and leaving the clear where it is. That would fix the lost-page part, but it keeps the list as the place where parsing happens. It also relies on nothing else in the loop ever throwing, which is the very assumption that fails now. I also considered resetting the list in the catch, but the catch cannot know what the list held before, and on a get-more it must keep the earlier pages. Parsing first into a separate list is the approach that makes the catch comment true by construction. I will collect into an ArrayList and call only add on activity.tools, because add is already called on it in the same way and I do not want to assume more of its type.

With the new lines, the three-entry page 1 example yields a page list of two tools and logs one skipped entry at index 1. There is no clear because pageIndex is 1, so both tools are appended and get-more follows restCount. The view choice still follows recordCount, the adapter is notified and pageIndex becomes 2. On a refresh the old tools are replaced by the two good ones. If the envelope decrypts but the array text is malformed, new JSONArray throws before the helper or the clear runs. The list and pageIndex are then untouched, which the catch comment can state plainly.

There are edge cases to think through. A page in which every entry is unreadable now counts as a successful page. On pageIndex 0 it clears the list, adds nothing and advances pageIndex. The view is still chosen by recordCount, and get-more is still offered while restCount is positive, so the user can move past a fully broken page instead of retrying it for ever. I think that is the right trade, but the header comment should say that skipped entries do not stop the page from counting. An empty array behaves as before: clear on page 0, nothing added, pageIndex advances. Non-200 replies are unchanged.

Beyond the handler body, I need two imports, java.util.ArrayList and java.util.List. The file header comment needs one sentence about skipping unreadable entries, and the catch comment needs rewording so it is no longer broader than the code. Nothing the activity calls changes. The constructor and onResponse keep their signatures, so the call that builds a new MedicalToolsResponseListener with the activity still works.

A test should feed a JSONArray with a good object, a bare string and another good object, and check that the helper returns exactly two tools. It should also check, on pageIndex 1, that activity.tools grows by two and pageIndex becomes 2. A second case should use an unparsable array text on pageIndex 0 and check that a non-empty activity.tools keeps its previous contents and pageIndex stays 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a tools page request. It parses the envelope, decrypts its data
  * field into a JSON array of tools and adds them to the activity's list. Refresh and get-more
- * share the activity's pageIndex, which this listener reads and advances. On every outcome,
- * including exceptions, the list's refresh and get-more indicators are ended.
+ * share the activity's pageIndex, which this listener reads and advances. An entry of the array
+ * that cannot be read is logged and skipped; the rest of the page is still shown and the page
+ * still counts as loaded. On every outcome, including exceptions, the list's refresh and
+ * get-more indicators are ended.
  */
 package com.fendavik.doctorclient.information;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MedicalToolsResponseListener implements com.android.volley.Response.Listener {
 	MedicalToolsResponseListener(MedicalToolsActivity activity) {
@@ -37,15 +42,16 @@
 				String decrypt = AesCrypto.decrypt(r.getData());
 				Log.i("response", decrypt);
 				JSONArray array = new JSONArray(decrypt);
+				// The whole page is parsed before the list is touched, so nothing below can leave
+				// the list half cleared or half filled.
+				List<MedicalTool> page = parseTools(array);
 				// Page zero means a first load or a refresh, so the old tools are dropped before
 				// this page is added.
 				if (activity.pageIndex == 0) {
 					activity.tools.clear();
 				}
-				for (int i = 0; i < array.length(); ++i) {
- 					JSONObject obj = array.getJSONObject(i);
-					MedicalTool tool = JsonUtils.fromJson2(obj.toString(), MedicalTool.class);
-					activity.tools.add(tool);
+				for (int i = 0; i < page.size(); ++i) {
+					activity.tools.add(page.get(i));
 				}
 				// restCount counts the records still on the server after this page; get-more is
 				// offered only while it is positive.
@@ -74,13 +80,41 @@
 				activity.listView.getMoreComplete();
 			}
 		} catch (Exception e) {
-			// A decrypt or parse failure lands here, which leaves the list and pageIndex as they
-			// were.
+			// A decrypt failure or an unreadable array lands here before the list is changed, so
+			// the list and pageIndex stay as they were.
 			e.printStackTrace();
 			activity.listView.refreshComplete();
 			activity.listView.getMoreComplete();
 		}
 	}
 
+	/*
+	 * Converts each element of the page array into a tool. An element that is not an object, or
+	 * that does not map onto MedicalTool, is logged and skipped so that one bad record does not
+	 * cost the rest of the page.
+	 */
+	private List<MedicalTool> parseTools(JSONArray array) {
+		List<MedicalTool> page = new ArrayList<MedicalTool>();
+		int skipped = 0;
+		for (int i = 0; i < array.length(); ++i) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				MedicalTool tool = JsonUtils.fromJson2(obj.toString(), MedicalTool.class);
+				if (tool != null) {
+					page.add(tool);
+				} else {
+					++skipped;
+				}
+			} catch (Exception e) {
+				++skipped;
+				Log.w("response", "skipping unreadable tool at index " + i, e);
+			}
+		}
+		if (skipped > 0) {
+			Log.w("response", "skipped " + skipped + " of " + array.length() + " tools");
+		}
+		return page;
+	}
+
 	final MedicalToolsActivity activity;
 }
